Parsing a wait list reservation from JSON fails entirely when any one of its place-in-line display sections is missing, even though the guest's position in line is there. A reservation without educational content, for instance, cannot be shown at all. Please make the progress bar title, the two highlighted cells and the educational content optional: a missing or null section should come back as null from its getter and be left out when the reservation is written to JSON again. Callers also need to ask whether both cells, or the educational content, are present. The line position stays required, and malformed sections still fail.

readFromJson treats all five place-in-line keys alike. It uses getString, getJSONObject and getInt, and each of those throws JSONException when its key is missing. The existing comment says so outright: one missing key fails the whole parse. The superclass data has already been read by then, but the exception leaves the method, so whoever asked for the reservation gets an error instead of an object.

That is too strict for what these fields are. The line position is the fact that makes this a wait list reservation. The title, the two highlighted cells and the educational content are material to display around that fact. Losing the guest's booking and place in line because an explanatory text is absent is a poor trade, so I want the position to remain required and the other four to become optional, each independently of the others.

Take a reservation whose JSON has line_position 4, the title "Almost there" and both cells, but no educational_content. Under the present lines the title, the cells and the position are assigned, then getJSONObject("educational_content") throws and the parse is lost. Under the new lines the same input yields a reservation with position 4, that title, both cells, and null from getEducationalContent. Nothing is invented to fill the gap, and the screen can simply omit that part.

An explicit JSON null needs the same treatment as a missing key, because a sender may express absence either way. For the nested objects a null value makes getJSONObject throw today. For the title it is subtler: with Android's org.json, getString on a JSON null gives the four-letter text "null", which would end up as a visible title. Checking isNull first covers both forms, since it is true for a missing key and for a null value, so progress_bar_title set to null now gives a null reference.

I considered optString and optJSONObject, which look shorter. optString returns an empty string for a missing key, which blurs an absent title with one deliberately sent empty, and it would still have the "null" text problem. optJSONObject returns null for a value of the wrong type as well, so a malformed cell would quietly vanish. With isNull followed by the strict getter, absence is tolerated while a string where an object belongs still raises JSONException, just as it does now.

Another route is to catch JSONException around each section and carry on. I reject that because it would also swallow errors raised inside the cell or content parsers, and a half-broken section would be indistinguishable from one that was never sent. Substituting empty cell or content objects is no better: a caller could not tell them from real ones, and I would have to assume things about how those classes behave when nothing has been read into them.

The writing side has to follow, otherwise the problem merely moves. toJson calls toJson on leftCell, rightCell and educationalContent without a check, so a reservation that had been read without one of them would hit a NullPointerException when written. The new lines convert a nested section only when it is there. The title needs no condition, because putting a null value into a JSONObject removes the key rather than storing anything. For a complete reservation the same five keys are put, in the same order, with the same values.

Leaving the key out, rather than writing an explicit null, keeps the output close to what was received and suits readFromJson, which accepts the absence. The example with position 4 therefore writes four of the five place-in-line keys and reads back to the same state. The one asymmetry is that an explicit null on input becomes a missing key on output; both mean the same to the new reading code, so I accept it.

The parcel path needs no change in behaviour. writeParcelable accepts a null and records it as such, and writeValue does the same for the title, so every section still occupies its slot in the fixed order. The reading half probably relies on readParcelable and readValue, which return null for those entries; that is worth confirming with a round trip through a Parcel. I only extend the comment in writeToParcel, so nobody later adds a condition there and breaks the order.

The visible consequence for callers is that these getters can now return null on a reservation that parsed successfully, where formerly the parse would have failed. Screens that use them probably dereference the result directly, and that still has to be checked before such reservations reach them. To make the check readable I add hasHighlightedCells, true only when both cells are present, and hasEducationalContent. The getters themselves keep their names and types, and for complete data they return what they did before.

I keep left and right independent when reading: if only one arrives, its getter returns it, and hasHighlightedCells answers false. Dropping the lone cell would discard data that toJson ought to give back. Assigning the result of the helper every time, null included, also matters, because reading a second JSON object into the same instance must clear a section that the new data lacks instead of leaving the old one behind.

Tests should pin each optional key being missing, and being null, with the other data intact and the key absent from the output of toJson. They should also pin that a missing line_position still throws JSONException, that a string in place of left_highlighted_cell still throws, and that an empty title stays empty instead of turning into null. A complete reservation should go through toJson and back with all five values preserved, and one with a single cell should report false from hasHighlightedCells while still returning that cell.

@@ -1,7 +1,9 @@
 /*
  * Extends a reservation with the place-in-line details of a wait list: two highlighted cells, a
- * progress bar title, the line position and educational content. Each of these fields is read from
- * and written to JSON under fixed keys, and to a parcel after the superclass data. Both the JSON
+ * progress bar title, the line position and educational content. The line position is required in
+ * JSON. The other four are optional display sections: one that is missing or null there is null
+ * here, and toJson leaves it out again. Each of the five fields is read from and written to JSON
+ * under fixed keys, and to a parcel after the superclass data. Both the JSON
  * and the parcel paths call the superclass first, so the extra data always follows the base
  * reservation data. The parcel reads must stay in the same order as the writes.
  */
@@ -35,6 +37,8 @@
             return new WaitListReservation[i];
         }
     };
+    // Every field here except linePosition is an optional section and is null when the reservation
+    // does not carry it.
     private PlaceInLineCell leftCell;
     private PlaceInLineCell rightCell;
     private String progressBarTitle;
@@ -44,25 +48,32 @@
     @Override
     public void readFromJson(JSONObject obj) throws JSONException {
         super.readFromJson(obj);
-        // The org.json getters throw JSONException when a key is missing, so all five of these
-        // keys are required and one missing key fails the whole parse.
-        this.progressBarTitle = obj.getString("progress_bar_title");
-        this.leftCell = PlaceInLineCell.CREATOR.parse(obj.getJSONObject("left_highlighted_cell"));
-        this.rightCell = PlaceInLineCell.CREATOR.parse(obj.getJSONObject("right_highlighted_cell"));
+        // Only the line position is required: getInt throws JSONException when its key is missing.
+        // The other sections are always assigned, so an absent one also clears an earlier value.
+        this.progressBarTitle = readOptionalString(obj, "progress_bar_title");
+        this.leftCell = readOptionalCell(obj, "left_highlighted_cell");
+        this.rightCell = readOptionalCell(obj, "right_highlighted_cell");
         this.linePosition = obj.getInt("line_position");
-        this.educationalContent = PlaceInLineEducationalContent.CREATOR.parse(obj.getJSONObject("educational_content"));
+        this.educationalContent = readOptionalEducationalContent(obj, "educational_content");
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         // The keys written here are the ones readFromJson reads, so the output can be parsed back
-        // by that method.
+        // by that method. An absent section is left out: put drops a key whose value is null, which
+        // covers the title, and the nested sections are only converted when they are present.
         JSONObject jsonObject = super.toJson();
         jsonObject.put("progress_bar_title", this.progressBarTitle);
-        jsonObject.put("left_highlighted_cell", this.leftCell.toJson());
-        jsonObject.put("right_highlighted_cell", this.rightCell.toJson());
+        if (this.leftCell != null) {
+            jsonObject.put("left_highlighted_cell", this.leftCell.toJson());
+        }
+        if (this.rightCell != null) {
+            jsonObject.put("right_highlighted_cell", this.rightCell.toJson());
+        }
         jsonObject.put("line_position", this.linePosition);
-        jsonObject.put("educational_content", this.educationalContent.toJson());
+        if (this.educationalContent != null) {
+            jsonObject.put("educational_content", this.educationalContent.toJson());
+        }
         return jsonObject;
     }
 
@@ -82,12 +93,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The nested parcelables get flags of 0 rather than the incoming flags.
+        // The nested parcelables get flags of 0 rather than the incoming flags. An absent section is
+        // written as null and never skipped, so that every field keeps its slot in the order.
         dest.writeParcelable(this.leftCell, 0);
         dest.writeParcelable(this.rightCell, 0);
         dest.writeValue(this.progressBarTitle);
         dest.writeInt(this.linePosition);
         dest.writeParcelable(this.educationalContent, 0);
+    }
+
+    // True only when both cells are present, so the pair can be checked before it is shown. Either
+    // getter below can still return a cell that arrived without the other.
+    public boolean hasHighlightedCells() {
+        return this.leftCell != null && this.rightCell != null;
     }
 
     public PlaceInLineCell getLeftCell() {
@@ -109,4 +127,31 @@
     public PlaceInLineEducationalContent getEducationalContent() {
         return this.educationalContent;
     }
+
+    public boolean hasEducationalContent() {
+        return this.educationalContent != null;
+    }
+
+    // The three readers below return null for a key that is missing or holds a JSON null. A value
+    // that is present but malformed still throws JSONException.
+    private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    private static PlaceInLineCell readOptionalCell(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return PlaceInLineCell.CREATOR.parse(obj.getJSONObject(key));
+    }
+
+    private static PlaceInLineEducationalContent readOptionalEducationalContent(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return PlaceInLineEducationalContent.CREATOR.parse(obj.getJSONObject(key));
+    }
 }
